The permission settings dialog copes badly when something it depends on is absent. If the application's manifest label is not a string resource, filling in the description throws and the app crashes. If no listener is set, as happens after the framework recreates the dialog, the button closes it without taking the user anywhere. If the permission name is unusable, the dialog closes silently and a developer cannot tell why. The dialog should show any kind of label, always try to lead to the app's settings page, and log a clear reason whenever it gives up.

This dialog has one job, which is to name a missing permission and send the user to the place where it can be granted. It depends on three inputs for that: the permission name from the arguments, the application label, and a listener that opens the settings page. Each of these can be absent, and at present the outcomes are a silent close, a crash and a button that leads nowhere. I treat them as one problem, because each is a failure on the same short path from opening the dialog to reaching the settings page.

The crash is the most serious of the three. The description text is built with getString(requireContext().applicationInfo.labelRes), and the comment above it admits that the label must therefore be a string resource. Android does not require that. A manifest may give the label as plain text, or omit it, and labelRes is then 0. Calling getString(0) throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves initView, which onViewCreated calls directly.

Take an application whose manifest label is the literal text Demo, and a dialog opened for the name Camera. Under the present lines labelRes is 0, getString(0) throws, and the user never sees the description. Under the new lines getAppLabel sees the 0 and asks loadLabel, which returns Demo. The format string then receives Demo and Camera as its two arguments, in the same order as before.

The shorter fix would be to call loadLabel in every case and drop labelRes altogether. I decide against it because loadLabel resolves the label through the package manager, whereas getString resolves it through the fragment's own resources. If an application overrides its language in the activity context, the two could return different translations. Keeping getString for a non-zero labelRes means that applications which work today get exactly the same text. Only the case that throws today takes the new route.

Catching Resources.NotFoundException around the old call is another option, but the 0 is a documented, ordinary value rather than a surprise. An explicit check says what the condition is and avoids using an exception for normal flow. A non-zero id that fails to resolve would point to a broken build, and I prefer to let that keep failing loudly.

The listener is the second gap. The comment on mListener says that it is held only in memory, so a dialog recreated by the framework has none. The click handler uses mListener?.onGoToAppSettingPage() and then dismisses. With a null listener the safe call does nothing, so the user presses the button that should take them to the settings and the dialog simply disappears. The calling utility sets a listener right after newInstance, so the first showing works, but that assignment does not carry over to a recreated instance.

A listener cannot sensibly be stored in the arguments, because it is an arbitrary object that probably captures the activity. Having the caller find the recreated dialog and attach a listener again would put the burden on every caller. The method name onGoToAppSettingPage already states what the button is for, so the dialog can provide that itself when nobody else does. Opening the system details page with ACTION_APPLICATION_DETAILS_SETTINGS and the package name needs nothing beyond the platform.

When a listener is present, it is still the only thing that runs before the dismiss, and any exception it throws still propagates. I do not wrap it in a catch, because its failures belong to the caller. The visible difference is limited to a dialog without a listener: its button now opens the settings page as well as closing. That also applies to a caller that never sets a listener, which is why the class comment and the comment on mListener both have to change.

The fallback can fail too, since some devices have no activity for the details action. In that case startActivity throws ActivityNotFoundException, and a crash there would be worse than the present quiet dismissal. So openAppSettings catches that one exception, logs the action that found no activity, and returns, after which the handler reaches dismissAllowingStateLoss as usual. I do not show a message to the user, because that would need a translated string, and I know of no suitable one among the existing resources.

The third gap is in onCreate. There are three separate places that call dismissAllowingStateLoss: for null arguments, for a missing PERMISSION_NAME_KEY, and for an empty name. None of them says anything, so a developer who sees a dialog fail to stay open has three candidate causes and no hint. The logic is also harder to read than it should be, with the same nullable field tested twice in a row. Since getString with a default returns the empty string for a missing key and for a null value, a single isEmpty check covers all of these cases.

Inside that check a when expression separates the causes again for the log message. For newInstance(""), which is what the calling utility produces from a null name, the present lines store the empty string, find length equal to 0 and dismiss without a word. The new lines dismiss as well, but first log "Closing the permission dialog: the permission name is null or empty". A fragment built with the bare constructor logs the hint to use newInstance instead. I use a warning and not an exception, because an empty name is something that callers can pass today and it must stay harmless.

One detail needs care here. The present code leaves permissionName null when it returns early for absent arguments or an absent key. The dismissal is a fragment transaction, so the view may still be created before the removal takes effect, and formatting a null argument would then print the word null. Declaring the field as a non-null String that starts empty removes that possibility and lets the rest of the class drop the null handling for it. A name made only of spaces is still accepted, as it is now.

Tests should pin down each of these outcomes. For the label, one test runs with labelRes set and expects the resource text, and another sets labelRes to 0 with a plain label and expects that label in the description. For the button, one test with a listener checks that it is called once and that the dialog starts no activity itself, and one test without a listener checks that the details intent carries this package's name. A further test makes startActivity throw ActivityNotFoundException and checks that the dialog still closes. For onCreate, the absent arguments, absent key, null value and empty name should all end in a dismissal, and a normal name should not.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom-anchored dialog that tells the user a named permission is missing and offers one
- * button, which hands off to a listener before closing. The name arrives through the fragment
+ * button, which hands off to a listener before closing, or opens the app settings page itself when
+ * there is no listener. The name arrives through the fragment
  * arguments built by newInstance. onCreate checks it, and initView formats it into the description
  * text. The listener is set separately by the caller and is dropped again in onDestroyView.
  */
 package com.xiaomi.mimobile.baselib.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,10 +30,10 @@
 
     /**
      * Held only in memory and not in the arguments, so a dialog the framework recreates has no
-     * listener, and its button then only dismisses.
+     * listener, and its button then opens the app settings page directly.
      */
     private var mListener: MiPermissionSettingListener? = null
-    private var permissionName: String? = null
+    private var permissionName: String = ""
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -36,29 +42,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
-        // A dialog created without newInstance has no arguments and is closed at once.
-        arguments ?: run {
+        val args = arguments
+        // The two-argument getString returns the default for a missing key and for a null value, so
+        // every unusable name is empty here. Without a name there is nothing to tell the user.
+        val name = args?.getString(PERMISSION_NAME_KEY, "") ?: ""
+        if (name.isEmpty()) {
+            val reason = when {
+                args == null -> "no arguments, create the dialog with newInstance"
+                !args.containsKey(PERMISSION_NAME_KEY) -> "no $PERMISSION_NAME_KEY in the arguments"
+                else -> "the permission name is null or empty"
+            }
+            Log.w(TAG, "Closing the permission dialog: $reason")
             dismissAllowingStateLoss()
             return
         }
-        val bundle = arguments
-        bundle?.run {
-            if (!containsKey(PERMISSION_NAME_KEY)) {
-                dismissAllowingStateLoss()
-                return
-            }
-            // The two-argument getString returns the default when the stored value is null, so a
-            // null name becomes empty and is dismissed below.
-            permissionName = getString(PERMISSION_NAME_KEY, "")
-        }
-        permissionName ?: run { permissionName = "" }
-        permissionName?.run {
-            // An empty name also closes the dialog, for example newInstance("") coming from
-            // showPermissionSettingsDialog with a null name.
-            if (length == 0) {
-                dismissAllowingStateLoss()
-            }
-        }
+        permissionName = name
     }
 
     override fun onCreateView(
@@ -92,7 +90,13 @@
         // The listener runs before the dismiss, so the caller can start the settings page while
         // the dialog is still attached.
         view.findViewById<View>(R.id.mi_permission_ok).setOnClickListener {
-            mListener?.onGoToAppSettingPage()
+            val listener = mListener
+            if (listener != null) {
+                listener.onGoToAppSettingPage()
+            } else {
+                Log.w(TAG, "No listener is set, opening the app settings page directly")
+                openAppSettings()
+            }
             dismissAllowingStateLoss()
         }
         initView()
@@ -102,10 +106,36 @@
         view ?: return
         val permissionDescription =
             view!!.findViewById<TextView>(R.id.mi_permission_description)
-        // The resource id is the manifest label, so the label must be a string resource. The
-        // string takes the app label and the permission name as its format arguments.
+        // The string takes the app label and the permission name as its format arguments.
         permissionDescription.text = Html.fromHtml(getString(R.string.mi_permission_failure_content,
-            getString(requireContext().applicationInfo.labelRes), permissionName), Html.FROM_HTML_MODE_LEGACY)
+            getAppLabel(), permissionName), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * labelRes is 0 when the manifest gives the label as plain text or not at all. getString would
+     * throw for that id, so the label is then loaded through the package manager.
+     */
+    private fun getAppLabel(): String {
+        val context = requireContext()
+        val appInfo = context.applicationInfo
+        return if (appInfo.labelRes != 0) {
+            getString(appInfo.labelRes)
+        } else {
+            appInfo.loadLabel(context.packageManager).toString()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The dialog still closes, so the user is not stuck on it.
+            Log.e(TAG, "No activity found for ${intent.action}", e)
+        }
     }
 
     fun setOnMiPermissionSettingListener(listener: MiPermissionSettingListener) {
@@ -117,6 +147,7 @@
     }
 
     companion object {
+        private const val TAG = "PermissionSettingDialog"
         const val PERMISSION_NAME_KEY = "PERMISSION_NAME_KEY"
 
         @JvmStatic
